Changes to stored version records leave no trace. When a project ends up with an unexpected version or path, nothing shows what was there before, when a record was removed, or that an entry was mapped to null. Have updates and removals report the project id and the values involved, with null mappings standing out as warnings. Results returned to callers must stay the same.

An update to an existing record copies the new fields over the old ones in place and returns. After that the previous version, path and lastUpdateTime are gone, and nothing records that they were replaced. The other branch stores a fresh Info just as quietly. Removal hands back whatever the map held, and its comment already admits that a key mapped to null cannot be told from an absent key. These are the points where history is lost, so they are where diagnostics are worth having.

I report from inside these two methods rather than from their callers, because here the old values, and in an update the new ones too, are already at hand. The order matters: the stored record has to be turned into text before copyFrom runs, otherwise the message would show the new values twice. A small private helper formats the three fields, which keeps the wording uniform and leaves the string form of Info alone for anyone who may print it. For output I use java.util.logging, which needs no new dependency. Ordinary changes go out at info level, and a null mapping at warning level, since it suggests that something stored a bad entry.

Take project "shop" holding version "1.0", path "/a" and time 5, updated to "1.1", "/b" and 9. Today the record silently becomes the new values. With the change the record ends up identical, and one info message carries both "version=1.0, path=/a, lastUpdateTime=5" and "version=1.1, path=/b, lastUpdateTime=9". Now take "shop" mapped to null and removed: today the result is null and the mapping disappears without comment. Afterwards the result is still null, but a warning says the entry was mapped to null, while removing an id that was never present gives an info message that there was nothing to remove.

Some edges remain. A null config still throws from copyFrom, so no updated or added message appears for a change that failed; if the key was mapped to null, the warning about that comes first, and it is still true. If a caller modifies the stored record directly and then passes that same object in, the before and after texts match, because the earlier values were already lost. Null fields simply print as "null". The program keeps separate display and value caches, and the messages do not say which one a record belongs to; this class has no such knowledge, so telling them apart probably has to happen in the caches.

A test can attach a handler to the logger and pin down that an update reports the old values as well as the new ones, that a first insert is reported as added, and that a null mapping gives a warning on both update and removal. It should also check that the stored fields and the value returned by removal are what they are today, including that an in-place update keeps the same Info instance.

@@ -12,8 +12,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class VersionConfig {
+    private static final Logger LOGGER = Logger.getLogger(VersionConfig.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private HashMap<String, Info> versionConfigs = new HashMap<>();
 
@@ -40,14 +43,20 @@
         if (this.versionConfigs.containsKey(projectId)) {
             Info srcConfig = this.versionConfigs.get(projectId);
             if (srcConfig != null) {
+                // Described before the copy, since copyFrom overwrites the stored record in place.
+                String previous = describe(srcConfig);
                 srcConfig.copyFrom(config);
+                LOGGER.info("version config updated: projectId=" + projectId
+                        + ", from [" + previous + "], to [" + describe(srcConfig) + "]");
                 return;
             }
+            LOGGER.warning("version config is mapped to null: projectId=" + projectId);
         }
         // Reached when the key is missing or maps to null; a fresh copy replaces any null mapping.
         Info desConfig = new Info();
         desConfig.copyFrom(config);
         this.versionConfigs.put(projectId, desConfig);
+        LOGGER.info("version config added: projectId=" + projectId + ", " + describe(desConfig));
     }
 
     public Info removeVersionConfig(String projectId) {
@@ -58,9 +67,22 @@
         // A key mapped to null is removed and also returns null, so callers cannot tell it from an
         // absent key.
         if (this.versionConfigs.containsKey(projectId)) {
-            return this.versionConfigs.remove(projectId);
+            Info removed = this.versionConfigs.remove(projectId);
+            if (removed == null) {
+                // Only the log distinguishes this case; the result is the same as for an absent key.
+                LOGGER.warning("version config removed, but it was mapped to null: projectId=" + projectId);
+            } else {
+                LOGGER.info("version config removed: projectId=" + projectId + ", " + describe(removed));
+            }
+            return removed;
         }
+        LOGGER.info("no version config to remove: projectId=" + projectId);
         return null;
+    }
+
+    private static String describe(Info info) {
+        return "version=" + info.version + ", path=" + info.path
+                + ", lastUpdateTime=" + info.lastUpdateTime;
     }
 
     public static class Info {
